The legacy AppData wrapper can store entries and delete entries, but only as two separate calls with two separate callbacks. A caller that wants to store some values and clear others in one step has to chain the two calls, translate errors twice, and merge the reported keys itself. That work is repeated wherever the legacy API is still in use. Add a single `applyEntries` call: a map where a null value means "remove this key". It reports one success carrying every key the server confirmed, or one error. The existing three calls must behave exactly as they do today.

The class is a thin deprecated adapter. Each of `getEntries`, `updateEntries` and `deleteEntries` forwards to the same-named call on the global Appdata class. Each wraps the caller's legacy callback in an anonymous `IRalnevanHttpResponseHandler` that translates the result. Every one of the three `onError` bodies builds a `com.ralnevan.android.Error` from `error.getCode()` and `error.getDescription()` and hands it on. The success paths differ only in whether the result is copied: `updateEntries` wraps the keys in a new `ArrayList`, while the other two pass the instance through.

What is missing is a way to express a mixed change. Callers of this API keep per-user state such as a level and a color. Updating one key and clearing another is a natural single action. Today it takes an `updateEntries` call and a `deleteEntries` call, and the second should only go out once the first has succeeded. Each call needs its own callback, and the caller has to collect both key lists. Each caller also has to decide what happens if the second call fails after the first has gone through. Every user of the legacy API would write that sequencing by hand, with the same risk of getting it wrong.

I want one public call, `applyEntries(HashMap<String,String> changes, OnUpdateEntriesComplete onComplete)`. Entries with a non-null value are stored. Entries whose value is null are removed. The callback fires once. I reuse `OnUpdateEntriesComplete` rather than adding a new interface, because its shape is exactly right: a list of keys on success and a legacy error on failure. Adding a method to an existing interface would break every implementation of it. Reusing it unchanged breaks nothing, and callers already know how to write one.

I could instead teach `updateEntries` itself to treat null values as deletions. That would change what an existing call does with input it already accepts. Whatever the global `updateEntries` does with a null value today, some caller may depend on it. A new entry point leaves the three existing methods exactly as they are. Existing callers build small maps and lists and pass them to the three calls, and they will see no difference.

The call starts by splitting the map into a `HashMap` of values to store and an `ArrayList` of keys to remove, in one pass over `changes.entrySet()`. That pass needs `java.util.Map` for `Map.Entry`, so the import joins the existing `ArrayList` and `HashMap` imports. The split builds fresh collections, so the caller's map is never handed to the global layer and is not modified.

The two requests are sequenced rather than issued in parallel. Stores go first. Only after their `onComplete` arrives do the removals go out. If they ran in parallel, two handlers could finish in either order and possibly on different threads. That would need shared state and a counter to know when both are done. Sequencing keeps a single line of control and guarantees the callback fires exactly once. It also gives a clear failure rule: if the store fails, nothing is removed. The removal step lives in a private static helper, `applyRemovals`. It is needed both after a successful store and when there is nothing to store at all, and writing it twice inline would duplicate a whole anonymous handler.

The error translation now appears five times if I copy it: three existing handlers and two new ones. I pull it into a private static `convertError` that returns the legacy error built from code and description. The comment explaining that only those two fields survive moves with it. The three existing `onError` bodies then call it. They still hand `onComplete.onError` a fresh `com.ralnevan.android.Error` with the same code and description, so the error a caller sees is unchanged.

Edge cases follow from the split. If nothing is to be stored, the update request is skipped entirely and the flow goes straight to the removal step, with an empty list of stored keys. If nothing is to be removed, the removal step calls `onSuccess` with the stored keys and sends no delete request. If the map is empty, neither request is sent. In that case `onSuccess` receives an empty list synchronously, before `applyEntries` returns, and the Javadoc says so. I skip requests rather than sending empty ones because I do not want to find out how the global layer treats an empty update or delete. An empty change needs no network round trip anyway.

Partial failure is the awkward case. If the store succeeds and the removal then fails, the caller gets `onError`. The stored values stay stored, because there is nothing to undo them with. The Javadoc states this plainly so nobody assumes the call is atomic. I do not try to roll back by deleting the just-stored keys. A rollback could itself fail, and it would destroy the values those keys held before the call.

The success list is the stored keys as the server reported them, followed by the deleted keys as the server reported them. The stored keys are copied out of the handler's list, in line with what `updateEntries` already does. The final list is a fresh `ArrayList`, so the caller never holds an instance that belongs to either handler. If either handler delivers a null key list, the copy or the `addAll` throws inside the callback. That matches what `updateEntries` does today with a null list, so I keep the same behavior rather than inventing a different rule for the new call.

Take a concrete input: a map with "level" mapped to "4" and "color" mapped to null. Today a caller who wants that effect must call `updateEntries` with the level and then `deleteEntries` with the color, and gets two callbacks. Passing the whole map to `updateEntries` is not a substitute: it hands a null value to the global update, and what that does is not defined here. With the new call, the global update receives a map holding only "level". When it reports ["level"], a delete for ["color"] goes out. If that reports ["color"], the caller's `onSuccess` receives ["level", "color"] once.

A second example: a map holding only "color" mapped to null. No update request is made. The flow goes directly to the delete for ["color"], and the caller receives whatever keys the delete reports. If the delete fails, the caller receives one `onError` with the converted code and description, and no store was attempted.

The removal order within one request follows `HashMap` iteration, which is unspecified. The order of keys inside the reported lists is whatever the server returns, so callers should treat the result as a set. A null `changes` map throws immediately during the split, before any request. The existing methods guard none of their input either, and I do not add a guard for it.

Tests should pin several things down. A mixed map produces one update containing only the non-null entries and one delete containing only the null-valued keys, in that order. The delete is not sent if the update fails. A map with only values makes no delete call, and a map with only nulls makes no update call. An empty map calls `onSuccess` with an empty list and sends nothing. The success list concatenates the stored keys and the deleted keys. A failing delete after a successful update produces exactly one `onError` and no `onSuccess`. The existing update, delete and get paths should still deliver the same keys, maps and error codes as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Ralnevan Application Data API.
@@ -11,6 +12,12 @@
  */
 @Deprecated
 public final class Appdata {
+
+	private static com.ralnevan.android.Error convertError(com.ralnevan.global.android.lang.Error error) {
+		// Only the code and description are carried over. Anything else on the global
+		// error is dropped.
+		return new com.ralnevan.android.Error(error.getCode(), error.getDescription());
+	}
 
 	/**
 	 * OnGetEntriesComplete interface for callback function on getEntries.
@@ -48,10 +55,7 @@
 				new IRalnevanHttpResponseHandler.OnGetAppDataResponseHandler() {
 			@Override
 			public void onError(com.ralnevan.global.android.lang.Error error) {
-				// Only the code and description are carried over. Anything else on the global
-				// error is dropped.
-				com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
-				onComplete.onError(newError);
+				onComplete.onError(convertError(error));
 			}
 			@Override
 			public void onComplete(HashMap<String, String> entries) {
@@ -95,8 +99,7 @@
 				new IRalnevanHttpResponseHandler.OnUpdateAppDataResponseHandler() {
 			@Override
 			public void onError(com.ralnevan.global.android.lang.Error error) {
-				com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
-				onComplete.onError(newError);
+				onComplete.onError(convertError(error));
 			}
 			@Override
 			public void onComplete(ArrayList<String> keys) {
@@ -143,8 +146,7 @@
 				new IRalnevanHttpResponseHandler.OnDeleteAppDataResponseHandler() {
 			@Override
 			public void onError(com.ralnevan.global.android.lang.Error error) {
-				com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
-				onComplete.onError(newError);
+				onComplete.onError(convertError(error));
 			}
 			@Override
 			public void onComplete(ArrayList<String> keys) {
@@ -154,4 +156,71 @@
 		});
 	}
 
+	/**
+	 * This API applies a set of changes to the AppData values stored with Ralnevan on behalf of the user.
+	 * Entries with a non-null value are stored as with updateEntries, and entries whose value is null
+	 * are removed as with deleteEntries. The values are stored first; the removals are only sent once
+	 * the store has succeeded. If the removals fail after the store succeeded, onError is called and
+	 * the stored values stay in place. If there is nothing to store or remove, onSuccess is called with
+	 * an empty list before this method returns.
+	 *
+	 * @param changes A Map of the key-value pairs to store, with a null value for each key to remove.
+	 * @param onComplete A function to be called when applyEntries completes.
+	 * The keys parameter holds the keys reported back as stored, followed by the keys reported back
+	 * as deleted.
+	 *
+	 */
+	public static void applyEntries(HashMap<String,String> changes,
+			final OnUpdateEntriesComplete onComplete) {
+		final HashMap<String,String> stores = new HashMap<String,String>();
+		final ArrayList<String> removals = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : changes.entrySet()) {
+			if (entry.getValue() == null) {
+				removals.add(entry.getKey());
+			} else {
+				stores.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (stores.isEmpty()) {
+			applyRemovals(removals, new ArrayList<String>(), onComplete);
+			return;
+		}
+		com.ralnevan.global.android.social.common.Appdata.updateEntries(
+				stores,
+				new IRalnevanHttpResponseHandler.OnUpdateAppDataResponseHandler() {
+			@Override
+			public void onError(com.ralnevan.global.android.lang.Error error) {
+				onComplete.onError(convertError(error));
+			}
+			@Override
+			public void onComplete(ArrayList<String> keys) {
+				// Copied as in updateEntries; a null keys list throws NullPointerException here.
+				applyRemovals(removals, new ArrayList<String>(keys), onComplete);
+			}
+		});
+	}
+
+	private static void applyRemovals(ArrayList<String> removals, final ArrayList<String> stored,
+			final OnUpdateEntriesComplete onComplete) {
+		if (removals.isEmpty()) {
+			onComplete.onSuccess(stored);
+			return;
+		}
+		com.ralnevan.global.android.social.common.Appdata.deleteEntries(
+				removals,
+				new IRalnevanHttpResponseHandler.OnDeleteAppDataResponseHandler() {
+			@Override
+			public void onError(com.ralnevan.global.android.lang.Error error) {
+				onComplete.onError(convertError(error));
+			}
+			@Override
+			public void onComplete(ArrayList<String> keys) {
+				// The stored keys come first, then the keys reported back as deleted.
+				ArrayList<String> applied = new ArrayList<String>(stored);
+				applied.addAll(keys);
+				onComplete.onSuccess(applied);
+			}
+		});
+	}
+
 }
